Opening a stream for a request can fail part-way, for instance when a provider or one of the transforms throws. Today the streams already opened are then simply abandoned, and the caller has no reference with which to close them. A failed open should release everything it opened and still give the caller the original exception, with any trouble met while closing attached to it. If the encoders field holds something other than trackers, openStream should fail before it opens anything. Successful opens must return the same stream and record the same tracker values as now.

openStream gets a base stream from request.a.q(request.d), puts it in a list, may add an s1_2 wrapper over it, and then adds the result of each transform in request.b. Only at the very end does it hand a stream to the caller. Every step in between runs foreign code: the providers' x(), the s1_2 constructor and each transform's b. If any of these throws, the exception leaves the method while the list, the only thing that knows about the open streams, is a local that disappears with it.

The caller cannot repair this, because it receives an exception and no stream. Whatever the base stream holds, probably a file handle, stays held until something else happens to reclaim it. So the cleanup belongs here, in the one method that knows which layers exist at the moment of failure.

There is a second route to the same leak. The cast of encoders to c2_2[] comes after all the layers are built. The field is a plain Object, and the swipe callback in the recipe details screen does store an activity in it. On such an instance openStream builds the entire chain and only then throws ClassCastException. Nothing about that cast depends on the streams, so I read the field first. The exception type is unchanged, but now it arrives before the base stream is requested, which a caller could notice as the target no longer being opened. It also takes precedence over any failure the open itself would have raised.

For the rest, I put the building steps inside a try, and on failure close what is in the list and rethrow. The method reads badly if all of that sits in one body, so I split the wrapper step and the transform step into private helpers that append to the shared list. That sharing matters: because each layer is appended as soon as it exists, the list is an accurate record of what needs closing wherever the exception comes from. A helper that returned its layers only on completion would lose them exactly when they are needed.

The reversal goes away in the same move. At present the list is reversed so that index 0 is the newest layer, and then gv.c_2.j is used on the reversed list to get back at the base. From the way the transform loop uses it, into a local called last, j returns the last element, so after the reversal it yields the base stream. I already have that stream in output, and j on the unreversed list gives the newest layer. Keeping one order throughout also means the cleanup never has to ask which way round the list is.

Take a successful request with base B, one provider that returns an encoder, and two transforms producing O1 and O2. Today the list grows to B, W, O1, O2, is reversed to O2, O1, W, B, and the method returns O2; if B is an f2, the first tracker gets b = B and a = O2. With the new code the list stays B, W, O1, O2, top is O2, and the tracker check looks at output, which is B. The returned stream and both tracker fields come out the same.

Now let the second transform throw an IOException. Today the list is B, W, O1 at that point, the exception propagates, and none of the three is closed. With the new code O1, W and B are closed in that order and the same IOException is rethrown. The trackers are untouched in both cases, since they are only filled once every layer is in place.

I considered closing just the newest layer and relying on it to close those below. That depends on every transform and the wrapper passing close down, and it breaks if the top layer's close throws before reaching the base. Closing each entry, newest first, avoids both. The base may then be closed more than once, which the Closeable contract allows. Closing a half-built layer may still write some bytes to the target, and nothing here deletes that target; whether a partial file matters to callers should be checked separately.

A close that fails must not hide the real cause, so an IOException or RuntimeException from it is attached as suppressed and the loop goes on to the next stream. One trap is that a layer may rethrow from close the very exception object it failed with earlier, and addSuppressed rejects an exception suppressing itself. I skip that case. The outer catch covers IOException, RuntimeException and Error, so the rethrow stays within the declared signature. An empty tracker array still fails on index 0, but now inside the try, so its streams are closed as well.

Tests should pin the failing second transform: all three streams closed, newest first, and the same exception instance thrown. A variant where O1's close throws should show that W and B are still closed and that the extra exception is suppressed. Another should store a non-tracker object in encoders and assert that the base stream is never requested. Finally, a successful open with an f2 base should check the returned stream and both tracker fields, and that nothing was closed.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on what the encoders field holds. openStream builds a chain of
  * output streams for a request. It opens a base stream, optionally adds a wrapper built from the
- * encoders the request's providers return, layers each transform on top, and returns the stream
- * left at index 0. When encoders holds a tracker array, its first tracker records two streams of
+ * encoders the request's providers return, layers each transform on top, and returns the newest
+ * layer. If a step fails, every stream opened so far is closed. When encoders holds a tracker
+ * array, its first tracker records two streams of
  * the chain. onPositionChanged instead reads the same field as a shopping-list recipe details
  * activity and deletes an ingredient through that activity's view model.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.shoppinglist.list.PositionListener;
@@ -34,10 +34,31 @@
     public Object encoders;
 
     public Object openStream(u1_2 request) throws IOException {
-        s1_2 wrapper;
+        // Read first, so a field of the wrong type fails before anything is opened.
+        c2_2[] trackers = (c2_2[]) this.encoders;
         OutputStream output = request.a.q(request.d);
         ArrayList streams = new ArrayList();
         streams.add(output);
+        try {
+            addEncoderWrapper(request, output, streams);
+            addTransforms(request, streams);
+            OutputStream top = (OutputStream) gv.c_2.j(streams);
+            if (trackers != null) {
+                c2_2 tracker = trackers[0];
+                if (output instanceof f2) {
+                    tracker.b = (f2) output;
+                    tracker.a = top;
+                }
+            }
+            return top;
+        } catch (IOException | RuntimeException | Error e) {
+            closeStreams(streams, e);
+            throw e;
+        }
+    }
+
+    private static void addEncoderWrapper(u1_2 request, OutputStream output, ArrayList streams)
+            throws IOException {
         List<p2_2> list = request.c;
         // Providers whose x() returns null are skipped; if none remain, no wrapper stream is
         // added.
@@ -51,33 +72,33 @@
                 }
             }
             if (!encoderList.isEmpty()) {
-                wrapper = new s1_2(output, (List<o2_2>) encoderList);
-            } else {
-                wrapper = null;
-            }
-            if (wrapper != null) {
-                streams.add(wrapper);
+                streams.add(new s1_2(output, (List<o2_2>) encoderList));
             }
         }
-        // Each transform's output stream is appended, so before the reverse the list runs from the
-        // base stream to the newest layer.
+    }
+
+    private static void addTransforms(u1_2 request, ArrayList streams) throws IOException {
+        // Each transform's output stream is appended at once, so the list always runs from the
+        // base stream to the newest layer, even when a later transform throws.
         for (q2_2 transform : request.b) {
             OutputStream last = (OutputStream) gv.c_2.j(streams);
             streams.add(transform.b(last));
         }
-        // After reversing, index 0 holds the stream added last, and that is the stream returned to
-        // the caller.
-        Collections.reverse(streams);
-        c2_2[] trackers = (c2_2[]) this.encoders;
-        if (trackers != null) {
-            c2_2 tracker = trackers[0];
-            OutputStream outputStream = (OutputStream) gv.c_2.j(streams);
-            if (outputStream instanceof f2) {
-                tracker.b = (f2) outputStream;
-                tracker.a = (OutputStream) streams.get(0);
+    }
+
+    // Closes every stream, newest first. A failing close is attached to the original failure and
+    // does not keep the streams below it open.
+    private static void closeStreams(ArrayList streams, Throwable failure) {
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            try {
+                ((OutputStream) streams.get(i)).close();
+            } catch (IOException | RuntimeException e) {
+                // A stream may rethrow the original failure, which cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        return (OutputStream) streams.get(0);
     }
 
     @Override
